When a placement is banned, a request for it fails with only the words "placement key banned". Nothing says whether the ban ends in half an hour or in two seconds, and code holding the loader can't find out either, so it can only retry blindly. Please make the time left on a ban available to callers in milliseconds, with zero meaning no ban is active, and include it in readable form in the failure text after the existing words. When a ban starts, when it ends and which requests are refused must stay exactly as they are.

The loader already holds everything needed to answer the question. `bannedUntilByPlacement` maps a placement tag to the `elapsedRealtime` at which its ban ends, and `isPlacementBanned` reads that value and compares it with the current time. The comparison then collapses into a boolean, and the distance to the end of the ban is thrown away. In `createRequest` the listener gets a fixed text, so a ban that has just begun and one that is about to lapse look identical.

That matters because a ban is long: `banDurationMillis` is thirty minutes. Someone reading a failure can't tell whether waiting is sensible, and a caller that wants to schedule its next attempt has no number to schedule with. The map is package-private, so code outside the package can't work it out, and code inside would have to repeat the subtraction and the expiry rule.

I want one place that computes the remaining time, with the yes-or-no check defined on top of it. So `getBanRemainingMillis` takes over the lookup, the clock comparison and the deletion of expired entries, and `isPlacementBanned` becomes a test for a value above zero. The alternative is to leave the boolean method alone and put a separate calculation beside it, but then two pieces of code would each decide when a ban is over, and they could drift apart. It would also read the clock twice in `createRequest`: a ban could be active at the first reading and finished at the second, giving a refusal with nothing left to wait for. Reading once into `banRemaining` and using that for both the decision and the text avoids this.

The boundary has to stay where it is. Today a placement is banned while `elapsedRealtime()` is strictly less than `banUntil`, which is the same as the difference being strictly positive. Take a ban ending at 5000000. At 4909500 the present check returns true and the listener gets "placement key banned" passed through `formatMessage`. Under the new lines the remaining time is 90500, the request is still refused, and the text handed to `formatMessage` is "placement key banned, 1 min 31 s left". At exactly 5000000 the present check removes the entry and returns false; the new one gets a difference of 0, removes the entry and returns 0, so the request goes ahead as before.

Rounding needs some care in the text. Plain division would turn a ban with 400 ms to go into "0 min 0 s left", which contradicts the refusal it explains. I round up to whole seconds, so 400 ms reads as "0 min 1 s left", and a full ban of 1800000 ms reads as "30 min 0 s left". The getter itself returns the exact milliseconds, since a caller setting a timer shouldn't inherit a rounding meant for people.

The failure text is the one thing existing listeners will see differently. I keep the old words at the start, so a listener that searches for them still finds them, but one that compares the whole string would no longer match, and one that groups failures by text would see many variants. Whether any listener does that still has to be checked; the text is probably only logged. The added part contains no percent sign, so it is safe even if `formatMessage` treats its argument as a format string.

The getter is public because the loader class is public and the point is to let its holder ask. It has the same side effect as the present check: asking about an expired ban deletes the entry. I think that is right, since the deletion is already part of what checking means here, and the javadoc says so. The map is a plain `HashMap` without locking, so the getter should be called from the thread that requests ads, and the javadoc says that too. Making the map safe for concurrent use is a separate matter, and the ad request class also writes to it directly.

For that reason the map and `banDurationMillis` keep their names, types and visibility. The ad request class puts and removes entries itself and adds the duration when a ban starts, and none of that needs to know about the new query. `isLoaded` keeps its expression too: it still skips the ban check when `isLoadable()` is true, so the comment above it remains correct. The map does deserve a short description, because an entry in it doesn't by itself mean that a ban still holds.

A test should pin down the getter with a controlled clock: no entry gives 0 and an entry in the future gives the exact difference. An entry equal to the current time should give 0 and be gone from the map afterwards. For `createRequest`, an active ban should give one failure, a null result and a text that begins with the old words and carries the rounded time. The cases of 400 ms and 90500 ms cover both the rounding and the split into minutes and seconds.

@@ -2,7 +2,8 @@
  * Builds ads-SDK load requests for one placement tag and picks the task type by ad slot. All
  * instances share a static map from placement tag to the elapsedRealtime at which its ban ends.
  * FacebookAdRequest adds and removes entries, and this class refuses requests while a ban is
- * active. A static counter numbers every loaded ad across all task types.
+ * active and reports how much of it is left. A static counter numbers every loaded ad across
+ * all task types.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Thirty minutes, or 1800000 ms, added to elapsedRealtime when a ban starts.
      */
     final static long banDurationMillis = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * The elapsedRealtime at which each ban ends, by placement tag. An entry may have expired
+     * already, so use getBanRemainingMillis() to find out whether a ban still holds.
+     */
     final static Map<String, Long> bannedUntilByPlacement = new HashMap<>();
 
     public InterstitialPlacementLoader(Context context, AdFormat adFormat, String placementId,
@@ -34,10 +39,11 @@
     protected final Request createRequest(AdListener resultListener) {
         FacebookAdRequest task = null;
 
-        // A banned placement reports failure to the listener at once, and null is returned instead
-        // of a request.
-        if (isPlacementBanned()) {
-            resultListener.onAdFailed(formatMessage("placement key banned"));
+        // A banned placement reports failure to the listener at once, with the time left on the
+        // ban, and null is returned instead of a request.
+        long banRemaining = getBanRemainingMillis();
+        if (banRemaining > 0) {
+            resultListener.onAdFailed(formatMessage(describeBan(banRemaining)));
         } else {
             switch (slot) {
                 case NATIVE:
@@ -68,17 +74,28 @@
      * anymore.
      */
     private boolean isPlacementBanned() {
-        if (bannedUntilByPlacement.containsKey(tag)) {
-            long banUntil = bannedUntilByPlacement.get(tag);
-            // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so
-            // setting the clock does not shorten a ban. An expired entry is deleted here.
-            if (SystemClock.elapsedRealtime() < banUntil) {
-                return true;
-            } else {
-                bannedUntilByPlacement.remove(tag);
-            }
+        return getBanRemainingMillis() > 0;
+    }
+
+    /**
+     * Time left until this placement may be requested again. An expired ban is removed from the
+     * banned list. Call this from the thread that requests ads, as the list is not synchronized.
+     *
+     * @return Milliseconds left on the ban, or 0 if the placement is not banned.
+     */
+    public final long getBanRemainingMillis() {
+        Long banUntil = bannedUntilByPlacement.get(tag);
+        if (banUntil == null) {
+            return 0;
         }
-        return false;
+        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so
+        // setting the clock does not shorten a ban. An expired entry is deleted here.
+        long remaining = banUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            return remaining;
+        }
+        bannedUntilByPlacement.remove(tag);
+        return 0;
     }
 
     @Override
@@ -86,4 +103,15 @@
         // When isLoadable is true, the ban is not checked and an expired entry stays in the map.
         return isLoadable() || !isPlacementBanned();
     }
+
+    /**
+     * Failure text for a request that is refused because of a ban.
+     */
+    private static String describeBan(long remainingMillis) {
+        // Rounded up to whole seconds, so that an active ban never reads as 0 s left.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        return "placement key banned, " + minutes + " min "
+                + (seconds - TimeUnit.MINUTES.toSeconds(minutes)) + " s left";
+    }
 }
